The onboarding notifications screen does not cope with a repository call that throws. A topic whose subscribe or unsubscribe call throws stays at Updating, and an ordinary exception goes on uncaught out of the view model's coroutine. If the very first load of topics fails, the automatic subscription is used up and no later refresh makes up for it. A throwing change should count as a failed one, so the topic settles on the state it had. A failed refresh should keep the topics on screen, and the first refresh that succeeds should auto-subscribe, still only once.

Both subscription functions have the same shape. They set the topic to `SubscriptionState.Updating`, make the repository call, and write the final state from the Boolean it returns. Nothing covers the case where the call throws, because then the second `updateTopicState` never runs. The topic is left at Updating, and the exception leaves a coroutine started on `viewModelScope`. I infer that the repository can throw, since subscribing probably involves the network, but the code here should not depend on it never doing so.

`refresh` has a related gap. It sets `autoSubscribed` to true before the coroutine starts, so the one chance to auto-subscribe is spent before anyone knows whether `loadTopics` works. An ordinary exception there normally ends an Android app, because `launch` has no handler. A timeout is quieter: `TimeoutCancellationException` is a `CancellationException`, so it only ends the coroutine. The app then runs on with the flag already true, and every later refresh computes `autoSubscribe` as false.

For the subscription calls the Boolean already has a meaning for failure, so I let a thrown exception count as false. Take a topic "national" that is Unsubscribed, with a `subscribe` call that throws an `IOException`. At present its state becomes Updating and stays there while the exception escapes. With the new lines `isSubscribed` is false and the topic returns to Unsubscribed. For a subscribed topic whose `unsubscribe` throws, `isUnsubscribed` is false, the existing inversion gives true, and the topic shows Subscribed again. Asking the repository for the state after a failure would be an alternative, but that is another call that might fail at the same moment, and a returned false is already handled without it.

Cancellation needs care. Catching every `Exception` also catches the `CancellationException` raised when the view model is cleared, and that one must continue. Rethrowing every `CancellationException` is the usual answer, but it would leave a topic at Updating after a timeout inside the repository. I therefore call `ensureActive` on the current coroutine context inside the catch. It throws if this coroutine really is cancelled, and otherwise the exception is treated as a failure. `Error` types such as `OutOfMemoryError` are not caught, because they do not describe a failed request.

For `refresh`, the simplest repair would be to set `autoSubscribed` back to false when the load fails, but that goes wrong when refreshes overlap. The `init` block calls `refresh`, and the fragment calls it too, so two can be running together. Suppose the first fails after the second has already seen the flag as true. The second loads the topics without auto-subscribing, the user turns one off, and a third refresh finds the flag reset and subscribes that topic again. This breaks the promise in the KDoc that a topic turned off stays off.

So the chance is taken after a successful load instead of before the launch. That check now runs on the IO dispatcher, where two refreshes can reach it at once, so a plain `var` is not enough. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one of them through. If the first load fails and the second succeeds, the second one auto-subscribes. If both succeed, whichever finishes loading first does so. The comments that describe the flag as read on the calling thread become false, so they have to change as well.

A failed refresh does nothing further, so the list on screen remains, provided that `loadTopics` publishes only after all its reads are done. It probably does, but this is worth confirming. The failure is not announced to the user; the visible result is the old list, or a topic back in its earlier state. A new error message on the screen would need work outside this class.

Tests should use a fake repository and pin down four things. A throwing `subscribe` ends at Unsubscribed, and a throwing `unsubscribe` ends at Subscribed, with a timeout giving the same results. A failed first load followed by a good one auto-subscribes. A further refresh after that does not subscribe a topic the user has turned off.

@@ -1,9 +1,10 @@
 /*
  * Onboarding view model that keeps notification topics in one state flow. Each refresh loads the
  * repository's topics plus a topic for the saved local-news region, if there is one. Only the
- * first refresh then subscribes every surfaced topic that is still unsubscribed. Subscription
- * changes run on the IO dispatcher: the topic is marked Updating, then the repository's result is
- * written back. The surfaced and unsurfaced lists are both derived from that flow, and both leave
+ * first refresh that loads them then subscribes every surfaced topic that is still unsubscribed.
+ * Subscription changes run on the IO dispatcher: the topic is marked Updating, then the
+ * repository's result is written back, with a call that throws counting as a failed one.
+ * The surfaced and unsurfaced lists are both derived from that flow, and both leave
  * out the STATES_ROW entry.
  */
 package app.hilt.fragment
@@ -20,7 +21,10 @@
 import app.settings.notifications.SubscriptionState
 import app.settings.notifications.toSubscriptionState
 import app.topics4.StateTopic
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,10 +51,10 @@
         .map { list -> list.filter { !it.isStatesRowTopic }.filter { it.isNationalOrTracked } }
 
     /**
-     * Makes the auto-subscribe step happen only on the first refresh; refresh reads and sets it on
-     * the calling thread, before launching.
-     */
-    private var autoSubscribed = false
+     * True until a refresh has loaded the topics and taken on the auto-subscribe step. Atomic,
+     * because refreshes that overlap on the IO dispatcher may both try to take it.
+     */
+    private val autoSubscribePending = AtomicBoolean(true)
 
     init {
         refresh()
@@ -105,17 +109,21 @@
 
     /**
      * Topics load before auto-subscribing so the surfaced list reflects current subscription
-     * states instead of the initial empty list. Only the first refresh auto-subscribes, so a topic
-     * the user turned off stays off when the screen resumes.
+     * states instead of the initial empty list. Only the first refresh that loads them
+     * auto-subscribes, so a topic the user turned off stays off when the screen resumes. A refresh
+     * that fails keeps the topics already shown and leaves auto-subscribing to a later one.
      */
     fun refresh() {
-        // The flag is read and set before the coroutine starts, so a second refresh that follows
-        // at once cannot auto-subscribe again.
-        val autoSubscribe = !autoSubscribed
-        autoSubscribed = true
         viewModelScope.launch(ioDispatcher) {
-            loadTopics()
-            if (autoSubscribe) autoSubscribeToSurfacedTopics()
+            val loaded = falseOnFailure {
+                loadTopics()
+                true
+            }
+            // Taken only after a load that worked, and by one refresh alone, so refreshes that
+            // overlap cannot auto-subscribe twice.
+            if (loaded && autoSubscribePending.compareAndSet(true, false)) {
+                autoSubscribeToSurfacedTopics()
+            }
         }
     }
 
@@ -151,21 +159,35 @@
 
     /**
      * The topic shows Updating while the suspending subscribe call runs; its returned flag then
-     * sets the final state.
+     * sets the final state. A call that throws counts as false, so the topic never stays Updating.
      */
     private suspend fun subscribeToTopic(topicId: String) {
         updateTopicState(topicId, SubscriptionState.Updating)
-        val isSubscribed = notificationTopicManager.subscribe(topicId, NotificationSource.ONBOARDING)
+        val isSubscribed = falseOnFailure {
+            notificationTopicManager.subscribe(topicId, NotificationSource.ONBOARDING)
+        }
         updateTopicState(topicId, isSubscribed.toSubscriptionState())
     }
 
     private suspend fun unsubscribeFromTopic(topicId: String) {
         updateTopicState(topicId, SubscriptionState.Updating)
-        val isUnsubscribed = notificationTopicManager.unsubscribe(topicId, NotificationSource.ONBOARDING)
+        val isUnsubscribed = falseOnFailure {
+            notificationTopicManager.unsubscribe(topicId, NotificationSource.ONBOARDING)
+        }
         // Unsubscribe returns true on success, so the flag is inverted: success gives false,
         // meaning not subscribed.
         updateTopicState(topicId, (!isUnsubscribed).toSubscriptionState())
     }
+
+    private suspend inline fun falseOnFailure(request: () -> Boolean): Boolean =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled; a timeout inside the request is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private suspend fun updateTopicState(
         topicId: String,
